The adapter only prevents duplicates when devices go through its own add and remove methods that take a raw BluetoothDevice. Its other inherited mutators (clearing, inserting, adding or removing an already wrapped device, bulk adding) change the list without touching the address set. After a clear, a rediscovered device is silently ignored forever. A wrapped device added directly can later appear twice. Every way of changing the items should keep the set and the list in step. Bulk adding devices should refresh the list view once per call, not once per device.

Today the adapter keeps two collections that are meant to mirror each other. One is the ArrayAdapter's own item list, which getView reads through getItem. The other is devicesAddressesSet, a HashSet of UniqueBluetoothDevice used for fast duplicate checks. The header comment and the field comment both say the set must change together with the list, but only add(BluetoothDevice) and remove(BluetoothDevice) honour that. The class extends ArrayAdapter<UniqueBluetoothDevice>, so every public mutator of ArrayAdapter is still callable on it, and none of them knows the set exists.

clear() is the most damaging gap. A screen that restarts discovery would naturally call clear() on the adapter before scanning again. That empties the list but leaves every address in devicesAddressesSet. When the same devices are found again, add(BluetoothDevice) sees them in the set and returns early, so the list stays empty even though the devices are present. Take a device A that was added once. Under the present lines, clear() followed by add(A) leaves getCount() at 0. Under the new lines the same sequence leaves one row showing A.

The opposite failure comes from the typed overloads. add(UniqueBluetoothDevice), insert, and remove(UniqueBluetoothDevice) are inherited and unguarded. If code calls add with an already wrapped device A, A goes into the list but not the set. A later add(BluetoothDevice) for the same hardware passes the contains check, so A is in the list twice. The reverse also happens: removing a wrapped device through the inherited remove leaves its address in the set, so that device can never be added again. Bulk adding through the inherited addAll has the same problem as the single add.

I considered just documenting "only use these methods". But the set exists precisely to guarantee uniqueness, and a guarantee that holds only when callers avoid half of the class's public interface is not much of one. A second option is to stop extending ArrayAdapter and wrap one instead. That would change the type callers hand to a ListView and is far larger than the problem needs. Overriding the inherited mutators so they go through the set keeps the type and every existing signature. Callers passing BluetoothDevice keep working exactly as before.

The approach is to make the typed overloads the real implementations and have the BluetoothDevice overloads wrap and delegate. add(UniqueBluetoothDevice) uses the boolean result of devicesAddressesSet.add as the duplicate check, which folds the contains and add into one step. On success it calls super.add and notifyDataSetChanged, just as add(BluetoothDevice) does now. insert follows the same pattern with the index passed through. remove(UniqueBluetoothDevice) uses the boolean from devicesAddressesSet.remove and only then calls super.remove and notifies, mirroring the present contains-then-remove logic. clear() empties the set and then calls super.clear(). The calls to super inside these overrides reach ArrayAdapter directly, so there is no recursion.

Bulk adding gets one override of addAll for collections of wrapped devices. It walks the input, keeps each device whose address the set accepts, and collects those into a fresh ArrayList. If that list ends up empty, nothing happens. Otherwise super.addAll receives only the new devices, followed by a single notifyDataSetChanged. The varargs addAll delegates to the collection version through Arrays.asList, so both inherited bulk entry points are covered. addAllDevices then wraps each BluetoothDevice into a list and hands it to addAll. The comment in addAllDevices claims notifyDataSetChanged fires once per newly added device, and that becomes false, so I rewrite it. The header comment, which now understates what is kept in step, also needs rewording.

The single notification is the one difference a caller of addAllDevices can notice. Say the input holds A, B, A, and A is already present. Under the present lines B is added and notifyDataSetChanged runs once, because only B is new. If the input were B, C, D, all new, it would run three times. Under the new lines B, C and D are appended in the same order with one notification. The duplicate A is still dropped, and a second A inside the same collection is dropped as well, because the set already holds it after the first one. Order and filtering stay as they are. Only the refresh count changes, which is the point for a list being refilled from a set of paired devices.

One edge case is that add(null) with a literal null is ambiguous between the two add overloads at compile time. No code in the program is known to call it that way, and a null BluetoothDevice would not have produced a meaningful row before anyway. Another is ArrayAdapter's sort, which reorders items without adding or removing any, so the set is unaffected and needs no override. getView is untouched.

The imports gain ArrayList, Arrays and List, all from java.util, which the file already draws on for Collection, HashSet and Set. I keep the explicit type arguments in constructors, matching how the set is created, rather than the diamond form.

A test should cover several cases. After add(A), clear(), add(A), the count should be 1. After add on wrapped A, then add(BluetoothDevice A), the count should still be 1. Removing through either remove overload should allow the device to be added again. insert on a duplicate should leave the count unchanged. addAllDevices with A, B, A on an empty adapter should give two items in the order A, B, and a registered DataSetObserver should see exactly one onChanged call. An addAllDevices call where every device is already present should produce no onChanged call at all.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with Bluetooth devices and drops duplicates by address. add and remove wrap
- * each raw device in UniqueBluetoothDevice, check a companion HashSet, and only then change the
- * ArrayAdapter's own list, so the set and the list stay in step while items change through these
- * methods. getView shows each device's name and tags the row's text view with its address.
+ * Feeds a list view with Bluetooth devices and drops duplicates by address. Every way of changing
+ * the items (adding raw or wrapped devices singly or in bulk, inserting, removing and clearing)
+ * checks or updates a companion HashSet before touching the ArrayAdapter's own list, so the set and
+ * the list stay in step whichever method a caller uses. getView shows each device's name and tags
+ * the row's text view with its address.
  */
 package de.quavinex.bluetooth1st.adapter;
 
@@ -14,8 +15,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UniqueBluetoothDevicesAdapter extends ArrayAdapter<UniqueBluetoothDevice>
@@ -62,39 +66,92 @@
 
     public void add(BluetoothDevice bluetoothDevice)
     {
-        UniqueBluetoothDevice uniqueBluetoothDevice = new UniqueBluetoothDevice(bluetoothDevice);
+        add(new UniqueBluetoothDevice(bluetoothDevice));
+    }
 
+    @Override
+    public void add(UniqueBluetoothDevice uniqueBluetoothDevice)
+    {
         // A device that arrives again with the same address is ignored and triggers no refresh.
-        if (devicesAddressesSet.contains(uniqueBluetoothDevice))
+        if (!devicesAddressesSet.add(uniqueBluetoothDevice))
         {
             return;
         }
-        devicesAddressesSet.add(uniqueBluetoothDevice);
         super.add(uniqueBluetoothDevice);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(UniqueBluetoothDevice uniqueBluetoothDevice, int index)
+    {
+        if (!devicesAddressesSet.add(uniqueBluetoothDevice))
+        {
+            return;
+        }
+        super.insert(uniqueBluetoothDevice, index);
         notifyDataSetChanged();
     }
 
     public void remove(BluetoothDevice bluetoothDevice)
     {
-        UniqueBluetoothDevice uniqueBluetoothDevice = new UniqueBluetoothDevice(bluetoothDevice);
+        remove(new UniqueBluetoothDevice(bluetoothDevice));
+    }
 
-        if (devicesAddressesSet.contains(uniqueBluetoothDevice))
+    @Override
+    public void remove(UniqueBluetoothDevice uniqueBluetoothDevice)
+    {
+        if (devicesAddressesSet.remove(uniqueBluetoothDevice))
         {
-            devicesAddressesSet.remove(uniqueBluetoothDevice);
-            // ArrayAdapter.remove matches by equals, so this fresh wrapper with the same address
+            // ArrayAdapter.remove matches by equals, so a fresh wrapper with the same address
             // removes the stored one.
             super.remove(uniqueBluetoothDevice);
             notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void clear()
+    {
+        // Forgetting the addresses lets devices found again after a clear show up once more.
+        devicesAddressesSet.clear();
+        super.clear();
+    }
+
+    @Override
+    public void addAll(Collection<? extends UniqueBluetoothDevice> uniqueBluetoothDevices)
+    {
+        List<UniqueBluetoothDevice> newDevices = new ArrayList<UniqueBluetoothDevice>();
+        for (UniqueBluetoothDevice uniqueBluetoothDevice : uniqueBluetoothDevices)
+        {
+            // Duplicates of present devices and duplicates inside the collection are both dropped.
+            if (devicesAddressesSet.add(uniqueBluetoothDevice))
+            {
+                newDevices.add(uniqueBluetoothDevice);
+            }
+        }
+        if (newDevices.isEmpty())
+        {
+            return;
+        }
+        super.addAll(newDevices);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(UniqueBluetoothDevice... uniqueBluetoothDevices)
+    {
+        addAll(Arrays.asList(uniqueBluetoothDevices));
+    }
+
     public void addAllDevices(Collection<BluetoothDevice> bluetoothDevices)
     {
+        List<UniqueBluetoothDevice> uniqueBluetoothDevices = new ArrayList<UniqueBluetoothDevice>();
         for (BluetoothDevice bluetoothDevice : bluetoothDevices)
         {
-            // Each element goes through the single add, so duplicates inside the collection are
-            // filtered too, and notifyDataSetChanged fires once per newly added device.
-            add(bluetoothDevice);
+            uniqueBluetoothDevices.add(new UniqueBluetoothDevice(bluetoothDevice));
         }
+        // addAll filters duplicates, including those inside the collection, and calls
+        // notifyDataSetChanged once if at least one device is new.
+        addAll(uniqueBluetoothDevices);
     }
 }
